When a document has no routing data, the invite data comes back with an empty recipient list, even if its roles still have fields to fill. Such documents should offer their signers in the roles' own signing order, with those order values unchanged, whether the document is loaded locally or remotely. Documents that do have routing must keep today's order, trimming and failure behaviour.

Both mapping functions build their output by iterating over `routing`. That works when there is something to iterate over, but when the list is empty `routing.map` returns an empty list, whatever is in `signers`. In the local path this is easy to reach: `doc.routingDetails?.firstOrNull()?.data.orEmpty()` turns missing routing details into an empty list, and the comment above it even says that no recipients result. The later `filterFieldsByRoles` step can only remove recipients, so it cannot bring them back. The user probably ends up on an invite screen with nobody to invite.

The recipients passed to `mapRoutingData` already carry a `signingOrder`, which routing merely overrides, so it is the natural fallback. I handle the empty case at the top of `mapRoutingData` and `mapRecipientRouting`, and both delegate to one helper so that the two paths cannot drift apart. Deciding this in the two load functions instead would repeat the condition next to each call, away from the code that defines what routing means. Returning `signers` untouched would be shorter, but then the list order could contradict the signing order that each recipient carries.

The order is stored as text, so comparing it directly would put "10" before "2". I parse it with `toIntOrNull` and use `Int.MAX_VALUE` when it is not a number, which puts such signers last instead of failing. `sortedBy` is stable, so signers with equal positions keep their incoming order. The fallback does not rewrite `signingOrder`: there is no routing value to replace it with, and renumbering would lose the case where two roles share a step.

Take signers r1 with "2" and r2 with "1", and an empty `routing`. At present `signerMap` holds both, but the result is an empty list. With the fallback the result is r2 with "1", then r1 with "2", and the field filter then decides which of them stay. With routing (r2, 1), (r1, 2) and signers r1, r2, r3, the result is still r2 with "1", then r1 with "2", and r3 is still dropped. A routing `roleId` with no matching signer still makes `getValue` throw, because I only step in when `routing` is empty. Partly routed documents therefore behave as they do now, which is deliberate: a role left out of existing routing may have been left out on purpose.

A routing entry whose `data` is empty looks the same as no entry at all in the local path, and I treat both alike, since neither says anything about order. Tests should cover an empty routing list on each path, the orders "10" and "2", a non-numeric order going last, and a tie. They should also pin the trimming and the exception when routing is present. The comments that describe routing as the only source of order, including the file header, need to mention the fallback as well.

@@ -3,7 +3,8 @@
  * has fields, and the list of recipients. loadSignerById picks one of two paths by the
  * SdlSyncConfig flag. The local path reads the document from DocumentRepository and role details
  * from RoleRepository. The remote path zips role contacts with a result from ConsentService. Both
- * paths build recipients, reorder and trim them by the document's first routing entry, then keep
+ * paths build recipients, reorder and trim them by the document's first routing entry (or, when
+ * there is no routing, only sort them by their own signing order), then keep
  * only recipients whose role name matches a document field. The provider holds no mutable state of
  * its own.
  */
@@ -47,7 +48,7 @@
             .flatMap { payload ->
                 val doc = payload.raw
                 // When the document has no routing details this is an empty list, and
-                // mapRoutingData then yields no recipients at all.
+                // mapRoutingData then sorts the recipients by their own signing order.
                 val routingInfo = doc.routingDetails?.firstOrNull()?.data.orEmpty()
                 val signers = dataSource.getRoleDetails(docId, SdlSyncConfig.isEnabled())
                     .toObservable()
@@ -64,8 +65,8 @@
                                 false
                             )
                         }
-                        // Routing runs before the field filter, so the final list keeps routing
-                        // order.
+                        // Routing runs before the field filter, so the final list keeps the order
+                        // that mapRoutingData gives it.
                         mapRoutingData(routingInfo, recipients)
                     }
                     .map { filterFieldsByRoles(doc, it) }
@@ -162,12 +163,28 @@
         routing: List<RoutingData>,
         signers: List<RecipientData2>
     ): List<RecipientData2> {
+        if (routing.isEmpty()) return sortBySigningOrder(signers)
+
         // associateBy keeps the last signer for a repeated roleId. The output follows routing
         // order and takes the routing's signingOrder as text. Example: routing (r2, 1), (r1, 2)
         // with signers r1, r2, r3 gives r2 with "1", then r1 with "2"; r3 is dropped. A routing
         // roleId missing from signers makes getValue throw NoSuchElementException.
         val signerMap = signers.associateBy { it.roleId }
         return routing.map { signerMap.getValue(it.roleId).copy(signingOrder = it.signingOrder.toString()) }
+    }
+
+    /**
+     * Fallback for a document without routing: keeps every signer, with its signingOrder
+     * unchanged, and sorts by that order as a number. Example: r1 "10", r2 "2" gives r2, r1.
+     * Signers with equal positions keep their input order.
+     */
+    private fun sortBySigningOrder(signers: List<RecipientData2>): List<RecipientData2> {
+        return signers.sortedBy { signingPosition(it.signingOrder) }
+    }
+
+    // An order that is not a number goes last
+    private fun signingPosition(signingOrder: String?): Int {
+        return signingOrder?.toIntOrNull() ?: Int.MAX_VALUE
     }
 
     /**
@@ -178,6 +195,8 @@
         routing: List<RoutingDetails.Data>,
         signers: List<RecipientData2>
     ): List<RecipientData2> {
+        if (routing.isEmpty()) return sortBySigningOrder(signers)
+
         val signerMap = signers.associateBy { it.roleId }
         // Same rule keyed by roleId: output follows routing order, an unmatched inviterRole
         // throws, and signers absent from routing are dropped.
